The game page test says that the coins return to the account only after the activity is destroyed, yet nothing checks where they are before that. It also never checks that the game wallet is empty afterwards, so coins returned too early or counted twice would go unnoticed. Please make the test hold the page to both. Please also cover leaving the game without touching the ball, and tapping the ball where it first appears, since today it is only tapped after a drag. These paths carry the player's whole balance, so they deserve firm checks.

The end of theGameGetsTheBalanceUntilTheBallLeavesIt carries the comment that the game coins return to the account only after destroy. The code beneath it chains pause, stop and destroy in one expression and then waits until the demo account holds 1280.5. That wait proves the coins arrive at some point, but it says nothing about when they leave the game. The word "only" in the comment is therefore a claim that no assertion supports.

Suppose the activity started the return transfer in its stop callback instead of on destroy. Under the present lines the account still reaches 1280.5, so the test passes, although a player who merely puts the game in the background would lose the balance in the middle of play. With the chain split after stop, the account is expected to hold 0.0 and the game wallet 1280.5 at that point. A return that completes during the check makes the account read 1280.5 there, and the test fails.

The second gap is on the other side of the transfer. If the account is credited with 1280.5 while the entry for uid 10001 also stays at 1280.5, the present condition is satisfied and the duplicated balance goes unseen. I want the final wait to require both values together: 1280.5 in the account and 0.0 in the game. I do not know whether the stand-in server stores a zero or drops the entry when the coins leave, so I read a missing entry as 0.0 and accept either. Because both halves sit inside idleUntil, the order in which the two sides are updated does not matter either.

Checking that something does not happen needs some care, because the transfer probably goes through a request on another thread. A single assertion straight after stop would nearly always run before a stray request had finished, and would pass for the wrong reason. Inverting idleUntil is possible, but it would wait for that helper's whole timeout on every good run, and I would have to check how long that is. I prefer a short bounded watch: twenty rounds that idle the main looper, assert both amounts and sleep 10 ms. That costs roughly a fifth of a second, and it is used only once. It cannot catch a transfer slower than that, which I accept as the price of a quick test.

One watch after stop is enough. The tap has already set isFinishing by then, and pause and stop have both run, so a transfer started by any of those three steps has its chance to show up. A separate watch after each step would say more exactly which step is at fault, but it would triple the waiting for little gain.

The drag section has a smaller hole of the same sort. It asserts that a down event at 200,200 is not consumed after the drag, and the comment speaks of the old position no longer hitting the ball. The result of the first down event at 200,200 is thrown away, however, so the test never shows that this position did hit the ball beforehand. Asserting that the first down is consumed makes the later false meaningful: the same coordinates give true before the move and false after it.

Two paths through the page have no case in this flow. The first is a tap on the ball in its starting place: here the only tap comes after the drag, with a down at 250,300 and an up at 252,298. A ball that recognised taps only once it had been moved would pass. The new case sends down and up at 200,200, checks that the down alone does not finish the activity, and then checks that the up does. The second is an activity destroyed with no touch at all, for instance when the system closes it. The coins have to come back there too, so that case goes straight from the opened game to destroy and expects the same final amounts.

All three game cases need the page open with the balance already moved, so the build step and the wait for 1280.5 under uid 10001 go into one shared helper that returns the controller. The wait matters for the case without a tap in particular: destroying the activity before the first transfer has finished would test a race rather than the return. The existing checks that follow the opening, on the loaded game URL and on the account's 0.0, stay in the long test.

Reading the two amounts also gets a small helper each, which keeps the combined conditions short. Beyond that, the only new dependency is the Looper import for the watch. The opening comment of the file speaks of a single game test and ties the story to the tap, so it has to describe several tests and mention that the coins stay put until destroy, with or without the ball.

@@ -1,11 +1,13 @@
 /*
  * Covers NewWebKeFuActivity and QipaiWebActivity with its floating MyBall, logged in as demo after
- * TtzcMoneyRoutes is reset before each test. The game test follows the coins: opening the game
+ * TtzcMoneyRoutes is reset before each test. The game tests follow the coins: opening the game
  * moves the whole 1280.5 balance into the game wallet, a tap on the ball finishes the activity,
- * and destroying the activity moves the coins back.
+ * and destroying the activity, with or without that tap, moves the coins back. Until then they
+ * stay in the game.
  */
 package com.talviren.ttzclib.module.gamepk.activity
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -51,18 +53,16 @@
 
     @Test
     fun theGameGetsTheBalanceUntilTheBallLeavesIt() {
-        val controller = Robolectric.buildActivity(QipaiWebActivity::class.java).setup()
+        val controller = openGame()
         val activity = controller.get()
         val web = shadowOf(activity.findViewById<WebView>(R.id.wvQipai))
-        // The balance of 1280.5 appears in gameCoins under uid 10001, and the account's coins drop
-        // to 0.
-        assertTrue(idleUntil { TtzcMoneyRoutes.gameCoins["10001"] == 1280.5 })
+        // The game is loaded for uid 10001, and the account's coins have dropped to 0.
         assertEquals("${StandInServer.url}qipai/game?uid=10001", web.lastLoadedUrl)
         assertEquals(0.0, TtzcRoutes.accounts.getValue("demo").coin, 0.0)
 
         val ball = activity.findViewById<MyBall>(R.id.myBall)
         // A drag from 200,200 to 250,300 moves the ball without finishing the activity.
-        touch(ball, MotionEvent.ACTION_DOWN, 200f, 200f)
+        assertTrue(touch(ball, MotionEvent.ACTION_DOWN, 200f, 200f))
         touch(ball, MotionEvent.ACTION_MOVE, 250f, 300f)
         touch(ball, MotionEvent.ACTION_UP, 250f, 300f)
         assertFalse(activity.isFinishing)
@@ -74,8 +74,47 @@
         assertTrue(activity.isFinishing)
 
         // Only after destroy do the game coins return to the account.
-        controller.pause().stop().destroy()
-        assertTrue(idleUntil { TtzcRoutes.accounts.getValue("demo").coin == 1280.5 })
+        controller.pause().stop()
+        assertCoinsStayInGame()
+        controller.destroy()
+        assertTrue(idleUntil { coinsInAccount() == 1280.5 && coinsInGame() == 0.0 })
+    }
+
+    @Test
+    fun aTapOnTheUnmovedBallLeavesTheGame() {
+        val activity = openGame().get()
+        val ball = activity.findViewById<MyBall>(R.id.myBall)
+        assertTrue(touch(ball, MotionEvent.ACTION_DOWN, 200f, 200f))
+        assertFalse(activity.isFinishing)
+        touch(ball, MotionEvent.ACTION_UP, 200f, 200f)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theCoinsComeBackWithoutATapOnTheBall() {
+        openGame().pause().stop().destroy()
+        assertTrue(idleUntil { coinsInAccount() == 1280.5 && coinsInGame() == 0.0 })
+    }
+
+    /** Opens the game and waits until the balance of 1280.5 is in its wallet. */
+    private fun openGame() =
+        Robolectric.buildActivity(QipaiWebActivity::class.java).setup().also {
+            assertTrue(idleUntil { coinsInGame() == 1280.5 })
+        }
+
+    // A wallet without an entry for uid 10001 holds nothing.
+    private fun coinsInGame() = TtzcMoneyRoutes.gameCoins["10001"] ?: 0.0
+
+    private fun coinsInAccount() = TtzcRoutes.accounts.getValue("demo").coin
+
+    private fun assertCoinsStayInGame() {
+        // A transfer started too early needs a moment to show up, so look more than once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1280.5, coinsInGame(), 0.0)
+            assertEquals(0.0, coinsInAccount(), 0.0)
+            Thread.sleep(10)
+        }
     }
 
     private fun touch(view: android.view.View, action: Int, x: Float, y: Float): Boolean {
